The list tests check clicks on rows only for the favourites screen, and only when it holds a single seeded favourite. Nothing checks that a row of the notes list or the highlighted list opens the reader at its own verse. Nothing checks that unmarking one favourite among several leaves the others in place. Nothing checks that an existing note can be rewritten from the notes list, or that closing the note editor without saving stores nothing. These are everyday paths through the three lists. Breaking any of them would go unnoticed, so each one needs a test that drives the real screens.

Today the suite drives favourites, notes and highlights through their screens. It covers the add and remove round trip for each list, a note whose verse is missing, recycling of a favourites row and a note saved from a favourites row. Only one test follows a list row into the reader. listRowOpensReaderAtItsVerse seeds favourite "3", clicks the only row and reads the intent. It checks that the intent names ReaderActivity with Book 1, Chap 1 and Ver 3. The notes screen and the highlighted screen have no such check, although they probably share the same row-to-reader contract. A bug that sent a notes row to the wrong verse, or to no screen at all, would not be caught.

Several other paths are open as well. The favourites tests only ever unmark the single row the list holds, so the list going empty is the only result they see. A bug that cleared the wrong favourite, or all of them, would pass those tests. Picking note on a row that already has a note is exercised only as far as the neutral delete button. Saving a changed text through the same dialog, the more common action, is never tried. Nor is an editor that the user closes without saving.

I will add tests rather than reshape the existing ones, since every current assertion must stay. The one existing test I touch is listRowOpensReaderAtItsVerse. Its six lines of intent checks are what the new row-click tests need too. I will move them into a helper that clicks a row and asserts the reader intent for Genesis 1 at a given verse. The old test then calls it with 3. It keeps every check it has now and gains an assertNotNull on the intent, so a click that starts nothing fails with a clear message instead of a NullPointerException.

The helper faces one real risk. The activity shadow and the application shadow probably share one queue of started activities, and a new test may have left entries in it before the click. saveNote already takes the editor's answer out, but marking a colour or unmarking a favourite might also start something. Reading the next started activity right after the click could then return a stale intent. So the helper first drains the queue by calling getNextStartedActivity on the application shadow until it returns null. Only then does it click the row and read the intent. With that step the intent checked is the one the click starts, and the old favourites test behaves as before, because nothing is queued when it clicks.

Several new tests first need a note written through the reader, so a second helper does that. It builds the reader at Genesis 1, waits for its five verse rows, picks note on a given row, and saves the text through saveNote. It then delivers the returned intent with newIntent and waits for the five rows again. This is the same sequence the first note test runs by hand. That test keeps its own inline steps, because it asserts From 1 between them. A seeded note through BibleDbHelper.saveNote would be shorter. But the meaning of its first argument is not spelled out here, and writing through the reader ties each note to a known verse row.

The notes row test writes a note on reader row 2, which is verse 3, opens the notes screen, and expects its single row to open the reader at Ver 3. The highlighted row test marks reader row 1 blue, as the existing highlight test does, and expects its row to open at Ver 2. The two tests use different verses, and neither is verse 1, so a row that opened at the first verse by default would fail both.

For favourites, I seed "1" and "2" and wait for two rows. The recycled-row test already relies on these rows coming out in verse order. Its note on verse 1 is expected on the first row. So the new test first checks that row 0 starts with "In the beginning". It then picks fav on row 0 and waits for the list to hold one row. The remaining row must not start with that text, and a click on it must open the reader at Ver 2. Under the present suite the only run of the unmark path is 1 row to 0 rows. The new case covers 2 rows to 1 row and checks which row stayed.

The edit test writes "Walk in the light" through the reader, opens the notes screen and picks note on its one row. It asserts that the editor's EditText holds the old text. The notes list already shows that text, so a dialog that opens blank for an existing note would be a defect worth catching. It then saves "Love one another" through saveNote. The returned intent must name NotesActivity, the same target the delete path asserts. I deliberately do not assert its From value. The delete path sends 2, but nothing in the file says what saving from the notes screen sends. After newIntent, the row must show "\"Love one another\"" in quotes, matching the quoting the note test already expects, and must no longer show the old quoted text. waitFor covers the redraw, as it does for the note shown on a verse row.

The cancel test picks note on reader row 0 and cancels the latest dialog, which is the editor that pick has just opened. The saveNote helper relies on the same fact. Cancelling has the same effect as the back key. After idling the looper, the reader must have recorded no started activity. A freshly built notes screen must then reach zero rows through list, though that alone does not prove the cursor loaded. Dialog.cancel works even if the dialog is marked not cancelable, so the test does not depend on how the editor is configured.

Two imports become necessary, assertFalse for the remaining-favourite check and assertNull for the cancel test and the absent old note. The file comment at the top lists what the suite drives, so I will extend it to mention row clicks on every list, notes edited in place and editors closed unsaved. That keeps it accurate.

Two examples show the difference. With favourites "1" and "2", the present suite never asserts anything about a two-row list after unmarking. The new test expects 2 rows, then 1 row whose text does not begin with "In the beginning", and whose click yields Ver 2. With a note on verse 3, the present suite clicks no notes row at all. The new test expects an intent for ReaderActivity with Book 1, Chap 1 and Ver 3.

The list helper returns only after its own assertEquals on the row count, so each new test fails at the first list that never reaches its expected size. waitFor keeps returning a boolean, and the new lambdas wrap it in assertTrue exactly as the existing ones do. None of the shared helpers change behaviour, and each test still starts from the prepared database that freshDatabase gives it. The new tests therefore cannot see rows left over from the others.

@@ -5,12 +5,16 @@
  * background threads, so list polls the main looper until the adapter's cursor holds the expected
  * rows and they are laid out. row then turns a data index into a visible child view, and pick
  * long-presses it and chooses a context menu item. A change made on one screen is checked on
- * another screen built afterwards.
+ * another screen built afterwards. Clicks on rows of every list are checked to open the reader at
+ * their verse, notes are also rewritten from the notes list, and an editor closed unsaved must
+ * store nothing.
  */
 package lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,23 @@
     }
 
     @Test
+    public void unmarkingOneOfTwoFavouritesLeavesTheOtherListed() {
+        BibleDbHelper db = BibleDbHelper.getInstance(app);
+        db.openDatabase();
+        db.toggleFavorite("1");
+        db.toggleFavorite("2");
+        Activity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = list(favorites, 2);
+        // Favourites are listed in verse order, so verse 1 comes first.
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.qchildApostle)).getText().toString().startsWith("In the beginning"));
+        pick(favorites, row(list, 0), R.id.fav);
+        list = list(favorites, 1);
+        // The row left is verse 2, not the one just unmarked.
+        assertFalse(((TextView) row(list, 0).findViewById(R.id.qchildApostle)).getText().toString().startsWith("In the beginning"));
+        assertRowOpensReader(row(list, 0), 2);
+    }
+
+    @Test
     public void noteFromEditorShowsInNotesListAndOnVerseAndDeleteRemovesIt() {
         ActivityController<ReaderActivity> reader = reader();
         pick(reader.get(), row(list(reader.get(), 5), 0), R.id.note);
@@ -120,6 +141,35 @@
     }
 
     @Test
+    public void noteEditedFromTheNotesListReplacesItsText() {
+        noteFromReader(0, "Walk in the light");
+        ActivityController<NotesActivity> notes = Robolectric.buildActivity(NotesActivity.class).setup();
+        pick(notes.get(), row(list(notes.get(), 1), 0), R.id.note);
+        // The dialog for a verse that already has a note opens on that note's text.
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, "Walk in the light"));
+        Intent back = saveNote(notes.get(), "Love one another");
+        assertNotNull(back);
+        assertEquals(NotesActivity.class.getName(), back.getComponent().getClassName());
+        notes.newIntent(back);
+        ListView list = list(notes.get(), 1);
+        // The row shows the new text in quotes, and the old text is gone.
+        assertTrue(waitFor(() -> find(row(list, 0), TextView.class, "\"Love one another\"") != null));
+        assertNull(find(row(list, 0), TextView.class, "\"Walk in the light\""));
+    }
+
+    @Test
+    public void cancelledNoteEditorSavesNothing() {
+        Activity reader = reader().get();
+        pick(reader, row(list(reader, 5), 0), R.id.note);
+        // Cancelling the editor, as the back key does, must neither restart the screen nor store
+        // a note.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        list(Robolectric.buildActivity(NotesActivity.class).setup().get(), 0);
+    }
+
+    @Test
     public void notesListSkipsANoteWhoseVerseIsMissing() {
         BibleDbHelper db = BibleDbHelper.getInstance(app);
         db.openDatabase();
@@ -183,18 +233,31 @@
     }
 
     @Test
+    public void highlightedRowOpensReaderAtItsVerse() {
+        Activity reader = reader().get();
+        // Row 1 of the reader is verse 2.
+        pick(reader, row(list(reader, 5), 1), R.id.mark);
+        ShadowDialog.getLatestDialog().findViewById(R.id.blue).performClick();
+        Activity highlighted = Robolectric.buildActivity(HighlightedActivity.class).setup().get();
+        assertRowOpensReader(row(list(highlighted, 1), 0), 2);
+    }
+
+    @Test
     public void listRowOpensReaderAtItsVerse() {
         BibleDbHelper db = BibleDbHelper.getInstance(app);
         db.openDatabase();
         db.toggleFavorite("3");
         Activity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        row(list(favorites, 1), 0).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("Book", 0));
-        assertEquals(1, open.getIntExtra("Chap", 0));
         // Favourite id 3 is expected to open at book 1, chapter 1, verse 3.
-        assertEquals(3, open.getIntExtra("Ver", 0));
+        assertRowOpensReader(row(list(favorites, 1), 0), 3);
+    }
+
+    @Test
+    public void notesRowOpensReaderAtItsVerse() {
+        // Row 2 of the reader is verse 3.
+        noteFromReader(2, "Walk in the light");
+        Activity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        assertRowOpensReader(row(list(notes, 1), 0), 3);
     }
 
     // --- helpers ---
@@ -205,6 +268,29 @@
         Intent open = new Intent(app, ReaderActivity.class).putExtra("Book", 1).putExtra("Chap", 1)
                 .putExtra("ChapQuant", 2).putExtra("BookName", "Genesis");
         return Robolectric.buildActivity(ReaderActivity.class, open).setup();
+    }
+
+    /** Writes a note on verse row i of the reader at Genesis 1 and delivers the editor's answer to it. */
+    private ActivityController<ReaderActivity> noteFromReader(int i, String text) {
+        ActivityController<ReaderActivity> reader = reader();
+        pick(reader.get(), row(list(reader.get(), 5), i), R.id.note);
+        reader.newIntent(saveNote(reader.get(), text));
+        list(reader.get(), 5);
+        return reader;
+    }
+
+    /** Clicks the row and checks that it opens the reader at book 1, chapter 1 and the given verse. */
+    private void assertRowOpensReader(View row, int verse) {
+        // Screen starts recorded before the click, such as an editor's answer, are drained first so
+        // the intent checked is the one the click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        row.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ReaderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("Book", 0));
+        assertEquals(1, open.getIntExtra("Chap", 0));
+        assertEquals(verse, open.getIntExtra("Ver", 0));
     }
 
     /** Writes the text in the open note editor and saves it; returns what the editor hands back to the screen. */
